When the page loader reports a section update, the popup data manager notifies its listener but keeps the sections from the first load. Callers that reread getSections in onPopupReady, as the popup dialog and the preloader do, get the old sections instead of the updated ones. Apply each update to the stored sections before notifying. Replace only the affected run of sections and keep the ones around it. If the old run cannot be found, take the new sections as the whole list. The stored list should also stop sharing storage with the loader's list.

The manager holds the results of one popup page load for the popup dialog presenter and the preloader. Both read getSections once onPopupReady fires, and the presenter also reads getPopupPageData and the other getters. There are four loader callbacks. onSectionsLoaded stores its fields and notifies, and onLoadError stores the error and notifies. onLoadComplete and onSectionsUpdated only call notifyListener. The comment above the last two says so outright: completion and section updates both just mark the data loaded and notify, and the listener rereads state through the getters.

That reread is where things go wrong. onSectionsUpdated receives oldSections and newSections and drops both. The sections field is only assigned in onSectionsLoaded. After an update the listener is told to look again, and it gets the same sections it had before. The presenter hands getSections to its onDataLoaded and the preloader reads getSections in its ready callback, so both would probably render or cache sections that the loader has already replaced.

There is a second, quieter problem. onSectionsLoaded does this.sections = sections, so the manager keeps the very list object the loader passed in. If the loader changes that list later, the manager's view changes without any callback. And if the manager began changing the list to apply updates, it would be reaching into the loader's state. Before I can splice updates into the stored list, the list has to be the manager's own. So onSectionsLoaded will store new ArrayList<>(sections). The empty-list guard above it stays as it is, so a null or empty load still leaves every field alone and does not notify.

Next I have to decide what an update means. The callback signature pairs an old list with a new one. That fits a partial update, where some sections give way to others while the rest stay put. It also fits a full swap, where oldSections is the entire previous list. I want one rule that is right for both. I look for oldSections as a contiguous run inside the stored list. If I find it, I remove that run and insert newSections at the same position. When oldSections is the whole list, the run starts at zero and covers everything, so the result is exactly newSections, which is the full-swap case with no special branch. When it is a slice, the sections before and after it survive.

If the run cannot be found, the manager and the loader disagree about the current state. That happens when oldSections is null or empty, when nothing was stored yet, or when the stored copy has drifted. In that case I trust the loader and adopt a non-empty newSections as the whole list, again copied. If newSections is null or empty as well, there is nothing to adopt and the stored list stays as it is. A null newSections is treated as empty, so a found run with an empty or null replacement is simply removed.

For matching elements I accept either identity or equals. My copy holds the same SectionInfo references the loader handed over, so identity should normally be enough. If the loader rebuilds equal instances when it reports the old run, an equals check still finds it and the update does not fall back to a full replace. The check is written so that a null element in the stored list only matches a null element in oldSections.

The search is a plain scan over each start position from zero to current.size() minus target.size(). It returns -1 right away when either list is null, when the target is empty, or when the target is longer than the stored list. Section lists in a popup are short, so a quadratic scan costs nothing worth worrying about. Because an empty target always returns -1, a found run always has a positive length, and the subList(start, start + oldSize).clear() call never works on an empty range by accident.

Here is a concrete case. Say onSectionsLoaded delivered A, B, C, and then an update arrives with old B and new B2, B3. Today getSections still returns the list holding A, B, C, unless the loader happens to change that same object itself. With the change, B is found at position 1 and replaced, and getSections returns A, B2, B3, C. Now take the same start with an update of old X and new D, E. X is not in the list, so today the result is again A, B, C, and with the change it is D, E. An update of old B with an empty new list leaves A, C.

Some things stay exactly as they are. onSectionsUpdated still calls notifyListener every time, even when the update changed nothing. A listener that counts on hearing about every update keeps hearing about it, and dataLoaded is still set there. pageIndex, totalCount, sectionCount, pageSize and reportInfo are not touched by an update. The update callback does not carry those values, and deriving sectionCount from the list size would be a guess about what the loader means by that number. I will note on the fields that they keep the values from the last load. getPopupPageData is also left alone on update, because the task is about sections.

The comment above onLoadComplete becomes false once updates do more than notify. It will now speak only about completion. The class header gets a sentence saying that section updates are applied before the listener is told. The sections field gets a short note that it is the manager's own copy and is spliced by updates. getSections gets a note that it returns that live copy.

I also thought about simply replacing sections with newSections on every update. It is shorter, but it would wipe out every section outside the updated run whenever the loader reports a partial change. I thought about keeping the loader's list and reading whatever it holds, too. That leaves the aliasing in place and still depends on the loader changing its list in exactly the right way. Searching for the run and splicing into a private copy handles both readings of the callback.

Callers keep working without changes. getSections still returns an ArrayList<SectionInfo>, null before any successful load, and the same contents as today right after onSectionsLoaded. The only thing a caller notices is that after an update the contents reflect that update. It would also notice that the list no longer changes when the loader mutates its own list. Someone who kept a reference from an earlier getSections call will see updates spliced into it, since the manager changes its copy in place when the run is found. That matches the idea of a live view, and I will say so on getSections.

A log line goes with each branch, in the same style as the existing messages with the PopupPageDataMgr tag. It records the start position and the sizes, or notes that the list was replaced or the update ignored, so an unexpected fallback to a full replace can be seen in logs.

Tests should pin down the following cases:
- A slice replacement in the middle of the list.
- A replacement where oldSections equals the whole list.
- A removal with an empty newSections.
- The fallback when oldSections is missing, both with and without new sections.
- A run that matches by equals but not by identity.
- An update that arrives before any sections were stored.
- That the listener is still notified once per update.
- That changing the list passed to onSectionsLoaded afterwards does not change what getSections returns.

@@ -4,7 +4,9 @@
  * starts the load. The loader then calls back onSectionsLoaded, onLoadError, onLoadComplete or
  * onSectionsUpdated. Each of these, except an empty sections load, marks the data loaded and calls
  * onPopupReady. A listener attached after that point gets onPopupReady at once from setListener,
- * so attaching a listener and loading can happen in either order.
+ * so attaching a listener and loading can happen in either order. onSectionsUpdated also splices
+ * the updated sections into the stored list before notifying, so getSections follows later
+ * section updates.
  */
 package com.tencent.qqlivetv.widget.popup;
 
@@ -30,8 +32,16 @@
     private int pageIndex = -1;
     private int totalCount = -1;
     private int sectionIndex = -1;
+    /**
+     * sectionCount and pageSize keep the values from the last non-empty onSectionsLoaded; section
+     * updates do not adjust them.
+     */
     private int sectionCount;
     private int pageSize;
+    /**
+     * The manager's own copy of the loaded sections, never the list the loader handed over.
+     * onSectionsUpdated splices updates into it, so getSections reflects the latest sections.
+     */
     private ArrayList<SectionInfo> sections;
     private DTReportInfo reportInfo;
     private final int popupType;
@@ -70,7 +80,9 @@
             TVCommonLog.i("PopupPageDataMgr", "PopupPageDataMgr data is null");
             return;
         }
-        this.sections = sections;
+        // Copied so that later section updates can be applied here without touching the loader's
+        // list, and so that the loader changing its list does not silently change this one.
+        this.sections = new ArrayList<>(sections);
         this.sectionCount = sectionCount;
         this.pageIndex = pageIndex;
         this.totalCount = totalCount;
@@ -114,6 +126,10 @@
         notifyListener();
     }
 
+    /**
+     * Returns the live stored copy of the sections, or null before a non-empty load. Section
+     * updates are applied to this list in place when the updated run is found in it.
+     */
     public ArrayList<SectionInfo> getSections() {
         return sections;
     }
@@ -150,13 +166,75 @@
 
     @Override
     public void onLoadComplete() {
-        // Completion and section updates both just mark the data loaded and notify; the listener
-        // rereads state through the getters.
+        // Completion just marks the data loaded and notifies; the listener rereads state through
+        // the getters.
         notifyListener();
     }
 
     @Override
     public void onSectionsUpdated(ArrayList<SectionInfo> oldSections, ArrayList<SectionInfo> newSections) {
-        notifyListener();
+        applySectionUpdate(oldSections, newSections);
+        // Notified even when the update changed nothing, so the listener always hears about an
+        // update and rereads the sections through getSections.
+        notifyListener();
+    }
+
+    /**
+     * Replaces oldSections with newSections in the stored list. When oldSections is found as a
+     * contiguous run, only that run is swapped and the sections before and after it stay. When it
+     * cannot be found, a non-empty newSections replaces the whole list, and a null or empty one
+     * leaves the list as it is. A null newSections counts as empty.
+     */
+    private void applySectionUpdate(ArrayList<SectionInfo> oldSections, ArrayList<SectionInfo> newSections) {
+        int oldSize = oldSections == null ? 0 : oldSections.size();
+        int newSize = newSections == null ? 0 : newSections.size();
+        int start = findSectionRun(sections, oldSections);
+        if (start >= 0) {
+            sections.subList(start, start + oldSize).clear();
+            if (newSize > 0) {
+                sections.addAll(start, newSections);
+            }
+            TVCommonLog.i("PopupPageDataMgr", "PopupPageDataMgr sections updated at " + start
+                    + ", replaced " + oldSize + " with " + newSize);
+            return;
+        }
+        if (newSize > 0) {
+            sections = new ArrayList<>(newSections);
+            TVCommonLog.i("PopupPageDataMgr", "PopupPageDataMgr sections replaced, size " + newSize);
+            return;
+        }
+        TVCommonLog.i("PopupPageDataMgr", "PopupPageDataMgr sections update ignored");
+    }
+
+    /**
+     * Returns the position where target starts as a contiguous run inside current, or -1 when
+     * either list is null, target is empty or longer than current, or the run is not there.
+     */
+    private static int findSectionRun(ArrayList<SectionInfo> current, ArrayList<SectionInfo> target) {
+        if (current == null || target == null || target.isEmpty() || target.size() > current.size()) {
+            return -1;
+        }
+        int last = current.size() - target.size();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(current, target, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Elements match when they are the same instance or equal, so the loader may report the old
+     * run either with the instances it handed over or with equal ones.
+     */
+    private static boolean matchesAt(ArrayList<SectionInfo> current, ArrayList<SectionInfo> target, int start) {
+        for (int i = 0; i < target.size(); i++) {
+            SectionInfo a = current.get(start + i);
+            SectionInfo b = target.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
